Every keystroke in any of the three fields of the WeChat/Alipay binding page runs one shared text watcher. That watcher copies all three fields into new strings and re-checks all of them, even though only one field changed. Account strings are also long enough that this work builds up while typing.

Typing should only cost a look at the field being edited. The button must still enable only when name, account and the second account entry all hold text. What gets submitted on confirm, and every page state, must stay exactly as it is.

Today `initData` builds one anonymous `TextWatcher` and attaches it to the name field, the account field and the second account field. On every change its `afterTextChanged` calls `getText().toString()` on all three fields. That is three string copies per keystroke, stored into `name`, `account` and `confirmAccount`. It then runs `TextUtils.isEmpty` on the three copies to decide `setEnabled` on `bindWeixinAlipaySureTv`. The watcher ignores the `Editable s` it is given. It cannot tell which field fired, so it rereads all of them.

This is the only code on the page that runs per keystroke, so it is the hot path. The other work runs once or once per click: setting up the views, `refreshTitle`, and the confirm and rebind branches of the click listener.

The copies are mostly wasted. The confirm branch of the click listener already reads `account` and `confirmAccount` fresh from their fields before comparing them, so whatever the watcher stored there is overwritten before use. `showBindSuccess` has a parameter named `account`, so the field is shadowed there and not read. The one member whose watcher value matters is `name`. It goes into `presenter.bindAccount(bindType, name, account)` and later into `user.real_name`. Only edits to the name field can change it, though.

The button check never needs the text itself, only whether each field is empty. `TextUtils.isEmpty` on a `toString()` copy is true exactly when the field's `Editable` has length 0. So the check can work from three booleans: one per field, each kept current by the watcher of its own field.

My plan is to give each field its own watcher. It is a small abstract inner class that implements `TextWatcher`, keeps the two empty callbacks the current watcher already has, and in `afterTextChanged` does two things. It hands the changed `Editable` to a per-field hook, then recomputes the button state. The name hook stores `s.toString()` into `name` and records `nameFilled`. The account hooks only record `accountFilled` and `confirmAccountFilled` from `s.length()`. The recompute is a private method that calls `setEnabled(nameFilled && accountFilled && confirmAccountFilled)`. A keystroke in an account field then costs one length read and three boolean reads, with no copies. A keystroke in the name field costs one copy, which `name` needs anyway.

I considered keeping the single watcher and comparing `s` with each field's `getText()` to find the field that fired. That keeps one object but adds identity checks to every keystroke and hides the per-field logic behind comparisons. Three small watchers sharing one base class are easier to read.

I also considered caching the last enabled state and skipping `setEnabled` when it has not changed. The view already holds that state, and a second copy of it in the activity could drift from what `initData` and the rebind branch set directly. So the recompute always calls `setEnabled`, as the current watcher does.

The flags need correct starting values. The current watcher never runs during `initData`. The two `setText` calls happen before it is attached, and the comment there explains why: in bound mode the second account field is empty, and a watcher run would disable the 重新绑定 button. I keep that ordering. After attaching the watchers I set each flag from `getText().length() > 0` of its field, without touching the button.

In bound mode that gives name and account filled and the confirm field not filled, and the button stays enabled as set above. In the name-only state the name is filled and the account fields are not, and the button keeps whatever the layout gives it, exactly as today.

The rebind branch of the click listener calls `setText("")` on the account and confirm fields after the watchers are attached. Today that resets `account` and `confirmAccount` to empty, and its comment says so. With the new watchers it resets `accountFilled` and `confirmAccountFilled` instead, which disables the button again, in line with the explicit `setEnabled(false)` just above. `account` keeps its extra value until the confirm branch overwrites it, and nothing reads it in between. I will rewrite that comment to describe the flags. I will also rewrite the doc comment on `name, account, confirmAccount`, which claims the watcher tracks `name` and `account`. Now only `name` is tracked. `account` starts from the extra and, like `confirmAccount`, is read from its field on confirm. The comment before the early `setText` calls needs only the plural "watchers".

One edge case needs care. The old watcher also refreshed `name` when the account fields changed, and the new one does not. The name field's text does not change during those edits, though, so the old refresh stored the same text the field already held. The one gap is `name` being null because no Name extra came in while the field shows "". In that case the old watcher would turn `name` into "" on the first account edit, and the new one leaves it null until the name field is edited. The button can only be enabled by a watcher when `nameFilled` is true. That requires a name edit or a name extra, and either way `name` equals the field text before any confirm made possible by the watcher.

In bound mode the name comes from the extra and equals the field. The rebind clears only the account fields, and the name field is made unfocusable, so `name` stays what the old code would have reread. The arguments to `bindAccount` and the `real_name` written in `showBindSuccess` are therefore the same in every reachable case.

Here is a concrete case. A first binding starts with a four-character name in the locked name field, "abc" in the account field, and an empty confirm field. Typing "a" into the confirm field today copies three strings (the name, "abc" and "a"), finds none empty, and enables the button. Under the new lines the confirm watcher sets `confirmAccountFilled` to true from a length of 1, reads the other two flags as true, and enables the button. Deleting that "a" today copies three strings again, finds the confirm copy empty, and disables the button. Under the new lines the flag becomes false and the button is disabled. The outcome matches, and the account strings are never copied.

The confirm behaviour itself is untouched: exact comparison without trimming, the mismatch toast, `setClickable(false)` before `bindAccount`, and the restore in `showBindFailure`. So is the start of the page from SettingActivity and RecycleSureActivity, which open it with a bundle of extras.

A test should enter bound mode with both extras and check that the button reads 重新绑定 and stays enabled after `initData`. After the rebind click, the button should stay disabled while any one of the three fields is empty and become enabled once all three hold text. For a page without a Name extra, typing a name and then matching accounts should make the presenter receive the typed name and the typed account. A test should also cover a name extra with empty account fields, where the button must not be enabled until both account fields are filled.

@@ -39,10 +39,16 @@
      */
     private int bindType;
     /**
-     * name and account start from the extras and then track the fields through the text watcher;
-     * confirmAccount only ever holds the second account entry.
+     * name starts from the extra and then tracks the name field through that field's watcher.
+     * account starts from the extra; account and confirmAccount are read from their fields when
+     * the confirm button is pressed, and confirmAccount only ever holds the second account entry.
      */
     private String name, account, confirmAccount;
+    /**
+     * Whether each of the three fields currently holds text. Each field's watcher keeps its own
+     * flag up to date, so a keystroke checks only the length of the field it was typed into.
+     */
+    private boolean nameFilled, accountFilled, confirmAccountFilled;
     /**
      * True only while an existing binding is shown; the button click branches on it.
      */
@@ -108,7 +114,7 @@
             binding.bindWeixinAlipaySureAccountEt.setHint("请再次填写微信账号");
         }
         binding.mCommontTopTitle.backButton.setOnClickListener(v -> finish());
-        // These setText calls run before the watcher is attached below. In bound mode the confirm
+        // These setText calls run before the watchers are attached below. In bound mode the confirm
         // field is empty, so a watcher run here would disable the button.
         binding.bindWeixinAlipayNameEt.setText(name);
         binding.bindWeixinAlipayAccountEt.setText(account);
@@ -123,8 +129,8 @@
                 binding.bindWeixinAlipaySureAccountLine.setVisibility(View.VISIBLE);
                 binding.bindWeixinAlipaySureTv.setText("确定");
                 binding.bindWeixinAlipaySureTv.setEnabled(false);
-                // The watcher is attached by the time this click runs, so clearing these fields
-                // also resets account and confirmAccount to empty.
+                // The watchers are attached by the time this click runs, so clearing these fields
+                // also marks both account fields as empty and keeps the button disabled.
                 binding.bindWeixinAlipayAccountEt.setText("");
                 binding.bindWeixinAlipaySureAccountEt.setText("");
                 binding.bindWeixinAlipayNameEt.setFocusable(false);
@@ -147,34 +153,33 @@
                     ToastUtils.showToast(activity, "账号不一致，请检查！");
             }
         });
-        // Each edit copies all three fields into the member fields and enables the button only
-        // when none of them is empty.
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field has its own watcher, so an edit looks only at the field it was typed into:
+        // it records whether that field is empty, copies the name field into name when the name
+        // changes, and enables the button only when none of the three fields is empty.
+        binding.bindWeixinAlipayAccountEt.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void onFieldChanged(Editable s) {
+                accountFilled = s.length() > 0;
+            }
+        });
+        binding.bindWeixinAlipayNameEt.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            protected void onFieldChanged(Editable s) {
+                name = s.toString();
+                nameFilled = s.length() > 0;
+            }
+        });
+        binding.bindWeixinAlipaySureAccountEt.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                name = binding.bindWeixinAlipayNameEt.getText().toString();
-                account = binding.bindWeixinAlipayAccountEt.getText().toString();
-                confirmAccount = binding.bindWeixinAlipaySureAccountEt.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(confirmAccount)) {
-                    binding.bindWeixinAlipaySureTv.setEnabled(true);
-                } else {
-                    binding.bindWeixinAlipaySureTv.setEnabled(false);
-                }
-            }
-        };
-        binding.bindWeixinAlipayAccountEt.addTextChangedListener(textWatcher);
-        binding.bindWeixinAlipayNameEt.addTextChangedListener(textWatcher);
-        binding.bindWeixinAlipaySureAccountEt.addTextChangedListener(textWatcher);
+            protected void onFieldChanged(Editable s) {
+                confirmAccountFilled = s.length() > 0;
+            }
+        });
+        // The flags start from what the fields hold now; the button keeps the state set above
+        // until the first edit.
+        nameFilled = binding.bindWeixinAlipayNameEt.getText().length() > 0;
+        accountFilled = binding.bindWeixinAlipayAccountEt.getText().length() > 0;
+        confirmAccountFilled = binding.bindWeixinAlipaySureAccountEt.getText().length() > 0;
     }
 
     @Override
@@ -183,6 +188,14 @@
 
     protected WithdrawPresenter newBindAccountPresenter() {
         return new WithdrawPresenter(activity, this, new RechargePresenter());
+    }
+
+    /**
+     * Enables the button only when none of the three fields is empty, as recorded by the flags
+     * the field watchers keep.
+     */
+    private void updateSureEnabled() {
+        binding.bindWeixinAlipaySureTv.setEnabled(nameFilled && accountFilled && confirmAccountFilled);
     }
 
     /**
@@ -224,4 +237,32 @@
         TitleEntity entity = new TitleEntity(title);
         binding.setEntity(entity);
     }
+
+    /**
+     * Text watcher for one field of the form. afterTextChanged hands that field's text to
+     * onFieldChanged and then recomputes the button state from the three flags, without reading
+     * the other two fields.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s);
+            updateSureEnabled();
+        }
+
+        /**
+         * Records what the watched field now holds; s is that field's own text.
+         */
+        protected abstract void onFieldChanged(Editable s);
+    }
 }
